System notice rows in the PaoSao group chat, such as the plain notice and the level-up announcement with its badge image, cannot be tapped. Gather and red-packet rows already report taps to the hosting screen with their parsed data, but a system notice gives the screen no way to react, for example to open the group's honour page after a level-up. Let the owning fragment optionally register a callback for taps on a system notice that receives the parsed notice. Screens that never register one must behave exactly as today.

Today `bindSysHolder` reads the JSON under key "3", falling back to "4", into a `PaoSaoSysInfo`. It then switches on `sysInfo.type`. Type 1 shows `sysNoticeUpLevel` with the formatted "%s【%s】团" text and loads `sysInfo.logo` into `xunzhangAvatar`. Type 2 shows the same formatted text in `sysNoticeNormal`, and type 0 shows only the decoded desc there. No click listener is attached to either view, so the parsed info goes nowhere once the row is drawn. The adapter already exposes `gatherListener` and `redPacketListener` as public fields with their own interfaces, and the group chat fragment creates listeners of both interface types. A system notice callback is the missing third entry in that set.

I follow the existing pattern exactly. I add a public nested interface with a single method that takes the tapped view and the parsed `PaoSaoSysInfo`, and a public field next to the other two. Inside onClick the field is read at click time, as the listener comment above the fields describes, so the fragment can assign it after rows are already visible. A null field makes the tap do nothing. I update that comment from "Both listeners" to cover all three. Callers that never set the field see no behavioural difference except that the notice views become clickable.

The code suggests two other approaches. One is a constructor argument, but the constructor is shared by callers that only pass an activity, and the sibling listeners are fields, so a field is the consistent and compatible choice. The other is a separate listener for the level-up block. That is unnecessary because the callback receives the whole `PaoSaoSysInfo`, whose `type` already tells the receiver whether it was a level-up (1) or a plain notice (0 or 2). I build one `View.OnClickListener` per bind and set it on both `sysNoticeNormal` and `sysNoticeUpLevel`. Only one of them is visible for types 0 to 2, so attaching to both means the visible one always responds, and this avoids another branch per type.

The listener is attached whenever `sysInfo` is non-null, including for a type outside 0 to 2. In that case the views keep whatever an earlier binding showed, which is existing behaviour I am not changing. The callback still receives the info of the message actually at this position, and the receiver can ignore unknown types.

Recycling needs care here, unlike the red-packet and gather binders, which keep a stale listener when parsing fails. For a system row I clear both listeners with `setOnClickListener(null)` when `sysInfo` ends up null, for example when key "3" holds an empty string or the JSON does not parse. Without this, a recycled view could report the previous message's notice when tapped. Passing null leaves the view clickable but with no action, which is harmless. `bindHolder` returns early for non-group messages. However, `getItemViewType` only produces the system type for `ImGroupMsgInfo` messages, so system rows should reach `bindSysHolder` and this clearing path.

For example, take a message whose reverse1 map has key "3" with a type 1 entry. Today a tap on the level-up block does nothing. With the change, once the fragment has set the field, the tap calls the callback with the block view and a `PaoSaoSysInfo` whose `type` is 1 and whose desc, honor and logo are as parsed. Now suppose that row's view is recycled for a message whose key "3" value is the empty string. Today the text still shows the old notice and nothing happens on tap. With the change the text is still stale, because that is untouched, but tapping reports nothing instead of the old notice.

One side effect is that making the notice views clickable means a tap on them is consumed by the view rather than propagating as a list item click. The gather and red-packet bubbles already behave this way, so system rows become consistent with them. The `bindSysHolder` doc comment should mention the callback so readers know where taps go. The two existing interfaces and fields are left untouched, so the fragment code that creates them keeps compiling.

A test should pin down four things: a type 1 and a type 0 notice each deliver the parsed info to the registered callback; a null field produces no exception on tap; and a view rebound to an unparsable entry no longer invokes the callback with the earlier info.

@@ -65,12 +65,13 @@
     private final static int VIEW_TYPE_SYS = 4;
 
     /**
-     * Both listeners are read inside onClick at click time rather than when the row is bound, so
-     * they can be set or replaced after rows are already on screen, and a null listener makes the
-     * click do nothing.
+     * All three listeners are read inside onClick at click time rather than when the row is bound,
+     * so they can be set or replaced after rows are already on screen, and a null listener makes
+     * the click do nothing.
      */
     public OnGatherClickListener gatherListener;
     public OnRedPacketClickListener redPacketListener;
+    public OnSysNoticeClickListener sysNoticeListener;
 
     /**
      * The activity is handed to ChatAdapter and later used here for layout inflation and for
@@ -441,7 +442,9 @@
 
     /**
      * Reads the system JSON under key "3", falling back to key "4" when "3" is absent. An empty
-     * string under either key is not parsed, so sysInfo stays null.
+     * string under either key is not parsed, so sysInfo stays null. Taps on either notice view
+     * hand the parsed info to sysNoticeListener; when sysInfo is null the taps are cleared so a
+     * recycled row never reports an earlier message.
      */
     private void bindSysHolder(@NonNull SysHolder holder, @NonNull ImGroupMsgInfo groupMsgInfo) {
         PaoSaoSysInfo sysInfo = null;
@@ -489,6 +492,23 @@
                     holder.sysNoticeNormal.setText(decodeBase64(sysInfo.desc));
                 }
             }
+
+            // Only one of the two notice views is visible for a known type, so the same listener
+            // goes on both; the receiver can tell them apart by sysInfo.type.
+            final PaoSaoSysInfo finalSysInfo = sysInfo;
+            View.OnClickListener sysClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sysNoticeListener != null)
+                        sysNoticeListener.onSysNoticeClick(v, finalSysInfo);
+                }
+            };
+            holder.sysNoticeNormal.setOnClickListener(sysClickListener);
+            holder.sysNoticeUpLevel.setOnClickListener(sysClickListener);
+        } else {
+            // Nothing parsed for this message, so drop any listener left by an earlier binding.
+            holder.sysNoticeNormal.setOnClickListener(null);
+            holder.sysNoticeUpLevel.setOnClickListener(null);
         }
     }
 
@@ -564,6 +584,10 @@
 
     public interface OnRedPacketClickListener {
         void onRedPacketClick(View view, PaoSaoRedPacketInfo redPacketInfo);
+    }
+
+    public interface OnSysNoticeClickListener {
+        void onSysNoticeClick(View view, PaoSaoSysInfo sysInfo);
     }
 
     /**
